Any interceptor that extends LogInterceptor is silently discarded when a NetPostUtil is built, so whatever extra work it does on a request never happens and nothing tells the caller. Only the stock LogInterceptor, which the parent already installs, should be dropped. Customised ones should reach the parent in the order given, even if one that still calls the inherited logging then logs a request a second time.

The filter exists for one narrow reason, which its own comment gives: the corelib NetPostUtil already adds a LogInterceptor, so a second one from the caller would log every request twice. The test it applies is wider than that reason. It uses instanceof, which is true for LogInterceptor and for everything derived from it. A subclass that overrides intercept to mask a field or stamp a header is treated as a duplicate of the stock logger, although the parent has no equivalent of that extra work. The interceptor vanishes without an exception or a message, and the caller only finds out when the expected effect is missing from the request.

Take the arguments (A, new LogInterceptor(), B). The present loop gives (A, B), and that is right. Now take (A, M, B), where M is an instance of a class extending LogInterceptor. The present loop again gives (A, B), so M is lost. When the class is compared exactly, the first input still gives (A, B) and the second gives (A, M, B), with M in its original position. Position matters because interceptors run as a chain, and the loop already appends in caller order.

I compare getClass() with LogInterceptor.class in a small private predicate, so the rule has a name and the loop stays readable. One alternative is to keep instanceof and check by reflection whether the subclass really overrides intercept. That relies on looking up a method by name, which is fragile in a shrunk Android build, and it still could not tell whether the override calls the inherited logging. Dropping the filter entirely would bring back the double log lines it was written to prevent.

The cost is that a subclass whose intercept calls super.intercept now probably produces a second log entry per request. I accept that: a repeated log line is visible and harmless to the request, while a missing interceptor is neither visible nor harmless. The method comment should say so, so that whoever writes such a subclass knows what to expect. A null element needs care, because instanceof tolerates null and getClass() does not. The predicate therefore checks for null first and answers false, which keeps a null element in the list as the loop does today. An explicit null array still becomes an empty one. The class overview at the top speaks of removing LogInterceptor instances, which would now be too broad, so it has to be narrowed along with the comments in the loop.

Existing code in the program builds this class with a HeaderInterceptor, which is probably unrelated to LogInterceptor and so passes through as before. A test should pin down three things: a stock LogInterceptor between two others is removed, a subclass in the same position survives with its order intact, and its intercept is actually invoked when a request is posted. The last is best checked against a local server, by looking for a header that the subclass adds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the corelib POST helper so that callers pass a lifecycle provider, a URL, a header map and
- * a body, and get results through observers. The constructor removes LogInterceptor instances from
- * the caller's interceptors before handing them to the parent. Each post overload forwards
+ * a body, and get results through observers. The constructor removes plain LogInterceptor objects
+ * from the caller's interceptors before handing them to the parent, and leaves instances of its
+ * subclasses in place. Each post overload forwards
  * unchanged to the matching parent method and differs only in how the response is parsed:
  * NullResponse, a details type, a whole CoreResponse subclass, or a list.
  */
@@ -34,20 +35,30 @@
     }
 
     /**
-     * corelib 的 NetPostUtil 已加了 LogInterceptor，调用方再传的去掉，免得每个请求记两遍日志
+     * corelib 的 NetPostUtil 已加了 LogInterceptor，调用方再传的去掉，免得每个请求记两遍日志。
+     * 只去掉 LogInterceptor 本身，其子类可能另有处理，原样保留；子类若调用 super.intercept，日志可能会多记一遍
      */
     private static Interceptor[] withoutLogInterceptor(Interceptor[] interceptors) {
         ArrayList<Interceptor> list = new ArrayList<>();
         // An explicit null array is treated as empty. A null element is kept, because null is
-        // never an instance of LogInterceptor.
+        // never a plain LogInterceptor.
         for (Interceptor interceptor : interceptors == null ? new Interceptor[0] : interceptors) {
-            if (!(interceptor instanceof LogInterceptor)) {
-                // Caller order is kept, so (A, a LogInterceptor, B) becomes (A, B).
+            if (!isPlainLogInterceptor(interceptor)) {
+                // Caller order is kept, so (A, a plain LogInterceptor, B) becomes (A, B).
                 list.add(interceptor);
             }
         }
         // Always returns a new array, which is empty when no interceptors are left.
         return list.toArray(new Interceptor[0]);
+    }
+
+    /**
+     * 是否为 LogInterceptor 本身（不含子类）
+     */
+    private static boolean isPlainLogInterceptor(Interceptor interceptor) {
+        // The exact class is compared on purpose: instanceof would also match subclasses, and the
+        // extra work they do would be lost with them.
+        return interceptor != null && interceptor.getClass() == LogInterceptor.class;
     }
 
     /**
